When the server sends an activity's tag as a single plain string rather than a list, the parser drops it and files the activity under the empty tag. The activity then never appears under its real tag in the inbox. A lone string tag should be read as that one tag.

Today the tag list comes only from `act.optJSONArray("tag")`. A value like `"tag": "promo"` is not an array, so `optJSONArray` returns null and the loop adds nothing. The empty-list fallback then stores the activity under `""`. The inbox lists activities through their tag rows, so such an activity lands in the untagged bucket. Its real tag is silently lost, and nothing signals the problem.

I want the string form read as a one-element list. All other cases should behave as they do now. An array keeps its order and entries, duplicates included, and a missing tag still gives the empty tag. Writing this inline would make the already long activity loop harder to follow. I will move tag reading into a small private static helper that returns the list, and the loop will just call `activity.setTagList(readTags(act))`. The comment about the empty tag moves with the fallback so it stays accurate.

I will not use `optString("tag", "")` to detect the string case. Depending on the JSON implementation, a JSON `null` can come back as the text "null" and become a bogus tag, and a number or object would also be turned into text. Instead I check that `act.opt("tag")` is a `String` and is not empty. Anything else falls through to the existing empty-tag fallback, which is what happens today. An empty string also yields `[""]`, the same as now. Callers get the same list type through `setTagList`, and no field name or stored value changes.

Some examples. `"tag": ["a","b"]` gives `[a, b]` both before and after. `"tag": "promo"` gives `[""]` today and `[promo]` afterwards. A missing tag, `"tag": null` or `"tag": 5` gives `[""]` in both versions. A test should cover these cases, plus `"tag": []` still mapping to `[""]`.

@@ -67,12 +67,7 @@
             } else {
                 activity.duration = 1;
             }
-            JSONArray tags = act.optJSONArray("tag");
-            ArrayList<String> tagList = new ArrayList<>();
-            for (int j = 0; tags != null && j < tags.length(); j++) tagList.add(tags.getString(j));
-            // an untagged activity is stored under the empty tag: the inbox lists activities through their tag rows
-            if (tagList.isEmpty()) tagList.add("");
-            activity.setTagList(tagList);
+            activity.setTagList(readTags(act));
             if (activity.getIndex() == BKActivityTypes.ACTIVITY_BADGES.getValue()) {
                 activity.setItem(new InboxItem(act.optJSONObject("metadata"), InboxManager.getBadgeDir(BKCoreManager.getContext())));
             }
@@ -81,4 +76,19 @@
         campaign.setActivities(list);
         return campaign;
     }
+
+    private static ArrayList<String> readTags(JSONObject act) throws JSONException {
+        ArrayList<String> tagList = new ArrayList<>();
+        JSONArray tags = act.optJSONArray("tag");
+        if (tags != null) {
+            for (int j = 0; j < tags.length(); j++) tagList.add(tags.getString(j));
+        } else {
+            // a single tag may also be sent as a plain string
+            Object single = act.opt("tag");
+            if (single instanceof String && !((String) single).isEmpty()) tagList.add((String) single);
+        }
+        // an untagged activity is stored under the empty tag: the inbox lists activities through their tag rows
+        if (tagList.isEmpty()) tagList.add("");
+        return tagList;
+    }
 }
